The payment-and-receipt popup on the order details screen has no notion of where the user is in the confirm flow. Every tap on the confirm or offline-confirm button sends another request, and the buttons stay live while one is pending, so a quick double tap can confirm the same order twice. Nothing shows that a request is under way. Once the offline option is chosen there is no way back to the payment summary, so cancelling from that panel closes the whole popup. The flow should send one request at a time and show that it is working. After a failed request, the buttons should come back so the user can retry. Cancelling from the offline panel should return to the summary, where online payment is still available.

At present the popup keeps no state about its flow beyond which views happen to be visible. When nothing is owed, the `sure` case of `onClick` builds a new `SureShouHuoImpl`, fills a `SureShouHuoStepBody` with the order id and payType 0, and calls `loadSureShouHuoStepTwoInfo` straight away. The `again_sure` case does the same with payType 1. Neither case checks whether a request is already out, and no button is disabled. Two taps in a row therefore create two presenters and send two confirm requests for the same order.

That matters because of what happens on success. `addSureShouHuoStepTwoInfo` posts an `OrderAllEvent`, shows a toast, dismisses the popup and calls `orderView.requstRefresh()`. If both requests come back successful, the user sees two toasts, the broadcast goes out twice, and the details screen refreshes twice. It is worse if the server treats the second confirm as an error, because then a failure toast follows the success. On the failure path, `requstFail` only toasts, which is right, since the popup stays open and the user can retry. But the user also never saw anything saying a request was in flight, so the natural reaction to a slow network is to tap again.

The second weakness is stated in the field comment: `linear_before` and `linear_after` are swapped by the offline-pay click, and nothing in the class swaps them back. After `unline_pay` is tapped, the only exits are `again_sure`, which commits to paying offline, and `cance`, which dismisses the whole popup. A user who opens the offline panel by mistake has to close the popup and reopen it from the details screen to reach online payment again.

Both problems come from the same gap. The popup models neither which step it is on nor whether it is submitting, so I want to make those two facts explicit. I add a `currentStep` field with two constants, `STEP_SUMMARY` and `STEP_OFFLINE_CONFIRM`, and a single `showStep` method that is the only place allowed to set the visibility of the two panels. I also add a `submitting` flag. Entering that state disables `sure`, `unline_pay`, `cance` and `again_sure`, and puts a "提交中..." label on the button that was pressed. Leaving it enables them again and restores that button's own label. I keep the pressed button and its previous text in two fields, so that the restore is exact. This matters because the `sure` label is conditional: the constructor sets it to "确认收货" only when nothing is owed, and otherwise it keeps whatever text the layout gives it.

The two request paths differ only in payType. I fold them into one `submitReceipt(int payType, TextView pressed)` method, with `PAY_TYPE_DIRECT` as 0 and `PAY_TYPE_OFFLINE` as 1 so the numbers read as what they mean. The values sent to the server stay exactly 0 and 1, so nothing about the request format changes. `submitReceipt` returns early if `submitting` is already set. `onClick` also returns at the top while submitting. That second check catches clicks that were queued before `setEnabled(false)` took effect, and it also covers the online-pay branch and `cance`, which should not run while a confirm request is pending.

The nothing-owed test currently appears twice as the same long expression, once in the constructor and once in `onClick`. The comment on `shouHuoBean` even explains that the field exists so the two can agree. I move the test into `isNothingOwed` and use it in both places, so the label the constructor chooses and the action the button takes cannot drift apart. The existing comment in `onClick`, which says it uses the same test as the constructor, becomes literally true. I reword the `shouHuoBean` and `shouHuo` field comments to point at the new methods, and I rewrite the panel comment, because "nothing swaps them back" would become false.

For `cance`, I branch on `currentStep`. On the offline confirmation panel it calls `showStep(STEP_SUMMARY)`. On the summary it dismisses as it does today. I considered adding a separate back control, but that would need a layout change, and the existing cancel button is the natural way out of a confirmation step. If `cance` happens to sit only on the summary panel in the layout, the new branch simply never runs there, and behaviour stays as it is.

Ending the submitting state goes in both result callbacks. `addSureShouHuoStepTwoInfo` calls `finishSubmitting()` first, before the existing success and failure handling. Both of those branches still toast and dismiss exactly as they do now, and the success branch still posts and refreshes. Resetting the buttons matters because `OrderDetailsActivity` keeps the popup in a `payDelivery` field and may show the same instance again; a reused instance should not come back with dead buttons and a progress label. `requstFail` calls `finishSubmitting()` before its toast, so after a network failure the buttons come back and the user can retry, which is the case that needs it most.

There is an ordering subtlety with construction. The view fields are assigned only in `bindEvent`, which depends on `popupView` having been set during the super constructor. For that reason I give `currentStep` and `submitting` no initializers, matching how `popupView` is treated; their default values of 0 and false are exactly `STEP_SUMMARY` and not submitting. At the end of the constructor I call `showStep(STEP_SUMMARY)`, after `bindEvent` and the row setup, so the field and the visible panel agree from the start. The layout probably already starts with `linear_before` visible and `linear_after` gone, in which case this call changes nothing on screen. It only removes the dependence on that default.

Take a first example: an order where `getWait2PayMoney()` is 0 and the user taps `sure` twice quickly. Today the first tap sends payType 0, and the second tap sends payType 0 again through a new `SureShouHuoImpl`; two callbacks can follow, each dismissing, posting `OrderAllEvent` and requesting a refresh. With the new lines, the first tap sets `submitting` to true, disables all four buttons, and changes the `sure` text from "确认收货" to "提交中...". The second tap is dropped by the check at the top of `onClick`. Exactly one request goes out. If it fails through `requstFail`, the label returns to "确认收货", the buttons are enabled, and the error is toasted as before.

A second example: an order with `getCanOfflinePay()` true and 120 owed. The user taps `unline_pay`, then `cance`. Today the panels swap, and `cance` dismisses the popup. With the new lines, `unline_pay` calls `showStep(STEP_OFFLINE_CONFIRM)` and sets `currentStep` to 1. `cance` sees step 1 and calls `showStep(STEP_SUMMARY)`, which shows `linear_before` again and resets the step to 0. Because 120 is owed, `sure` still posts the sticky `PayArgsBean` and opens `OnLinePayActivity` as it does today.

Some things stay exactly as they are: the online path's bean contents, the sticky post and the immediate dismiss, the payType values, the token lookup, the four row-visibility rules, and the toasts and dismisses in the result callback. The online path never enters the submitting state, because its result does not come back to this popup.

A test should check several things. Two clicks on `sure` with nothing owed must produce one `loadSureShouHuoStepTwoInfo` call with payType 0. Two clicks on `again_sure` must produce one call with payType 1. While the request is pending, all four buttons must report disabled and the pressed button must show "提交中...". After `requstFail`, they must be enabled again with the original label. After `unline_pay` and then `cance`, the popup must still be showing, with `linear_before` visible and `linear_after` gone. `cance` on the summary must still dismiss.

@@ -39,25 +39,47 @@
 public class PopupDetailsPayDelivery extends BasePopupWindow implements View.OnClickListener, SureShouHuoView {
 
 
+    /** The payment summary panel (linear_before) is showing. */
+    private static final int STEP_SUMMARY = 0;
+    /** The offline-payment confirmation panel (linear_after) is showing. */
+    private static final int STEP_OFFLINE_CONFIRM = 1;
+    /** payType sent when receipt is confirmed with nothing owed. */
+    private static final int PAY_TYPE_DIRECT = 0;
+    /** payType sent when receipt is confirmed with an offline payment. */
+    private static final int PAY_TYPE_OFFLINE = 1;
+
     private TextView sure, money, time, end_time, cance, unline_pay, again_sure, already_money;
     /**
-     * linear_before and linear_after are swapped by the offline-pay click (before hidden, after
-     * shown); nothing in this class swaps them back.
+     * linear_before and linear_after are the two panels of the flow; only showStep changes which
+     * one is visible, so they always agree with currentStep.
      */
     private LinearLayout linear_wait,linear_already,linear_time,linear_end_time,linear_before,linear_after;
+    /**
+     * Which panel the popup is on: STEP_SUMMARY or STEP_OFFLINE_CONFIRM. Set by showStep, which
+     * the constructor calls once the views are bound.
+     */
+    private int currentStep;
+    /**
+     * True from the moment a confirm request is sent until its answer or failure comes back.
+     * While it is set every button is disabled and further clicks are ignored.
+     */
+    private boolean submitting;
+    /** The button whose label is replaced while a request is in flight, and its own label. */
+    private TextView submittingButton;
+    private CharSequence submittingButtonLabel;
     private Activity activity;
     private int orderId;
     private String orderNumber;
     private OrderDetailsView orderView;
     /**
-     * Created anew on each request click with this popup as its view, so the server's answer
-     * arrives in addSureShouHuoStepTwoInfo or requstFail.
+     * Created anew for each request sent by submitReceipt, with this popup as its view, so the
+     * server's answer arrives in addSureShouHuoStepTwoInfo or requstFail.
      */
     private SureShouHuo shouHuo;
     private String token;
     /**
-     * Kept so that onClick can test the same owed amount the constructor used to set up the rows
-     * and button.
+     * Kept so that isNothingOwed gives onClick the same answer it gave the constructor when the
+     * rows and button were set up.
      */
     private SureShouHuoBean shouHuoBean;
 
@@ -94,7 +116,7 @@
             time.setText(shouHuoBean.getData().getPayTime());
         }
         //这个参数特殊 先将为null转换为0  因为基本无法Null 都是0
-        if (shouHuoBean.getData().getWait2PayMoney()==null||shouHuoBean.getData().getWait2PayMoney().doubleValue()==0) {
+        if (isNothingOwed()) {
             linear_wait.setVisibility(View.GONE);
             // The button label is changed only here, when nothing is owed, and then it only
             // confirms receipt. Otherwise it keeps the layout's text.
@@ -109,6 +131,9 @@
             linear_end_time.setVisibility(View.VISIBLE);
             end_time.setText(shouHuoBean.getData().getZhangqiExpireTime());
         }
+        // Start on the summary panel whatever the layout's defaults are, so currentStep and the
+        // visible panel agree from the first click.
+        showStep(STEP_SUMMARY);
 
     }
 
@@ -171,20 +196,20 @@
 
     @Override
     public void onClick(View v) {
+        // While a confirm request is in flight the buttons are disabled; this also drops any click
+        // that was already queued before they were.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.sure:
                 // Same nothing-owed test as in the constructor, so the button acts as its label
                 // says.
-                if(shouHuoBean.getData().getWait2PayMoney()==null||shouHuoBean.getData().getWait2PayMoney().doubleValue()==0){
-                    shouHuo = new SureShouHuoImpl(this);
-                    SureShouHuoStepBody sureBody = new SureShouHuoStepBody();
-                    sureBody.setOrderId(orderId);
-                    // payType is 0 on this direct path and 1 on the again_sure path; both go
-                    // through the same presenter call.
-                    sureBody.setPayType(0);
-                    shouHuo.loadSureShouHuoStepTwoInfo(token, sureBody);
-
-                }else {
+                if (isNothingOwed()) {
+                    // payType is PAY_TYPE_DIRECT (0) here and PAY_TYPE_OFFLINE (1) on the
+                    // again_sure path; both go through submitReceipt.
+                    submitReceipt(PAY_TYPE_DIRECT, sure);
+                } else {
                     // The bean carries a one-element order number array, setIdLable(false) and the
                     // owed amount. It is posted sticky so a subscriber that registers after
                     // OnLinePayActivity starts can still receive it.
@@ -201,24 +226,93 @@
                 }
                 break;
             case R.id.unline_pay:
-                // Only swaps the panels; no request is sent until again_sure is clicked.
-                linear_before.setVisibility(View.GONE);
-                linear_after.setVisibility(View.VISIBLE);
-
+                // Only moves to the offline confirmation panel; no request is sent until
+                // again_sure is clicked.
+                showStep(STEP_OFFLINE_CONFIRM);
                 break;
 
             case R.id.cance:
-                dismiss();
+                // On the offline confirmation panel cancelling steps back to the summary, so the
+                // user can still pay online; on the summary it closes the popup as before.
+                if (currentStep == STEP_OFFLINE_CONFIRM) {
+                    showStep(STEP_SUMMARY);
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.again_sure:
-                shouHuo = new SureShouHuoImpl(this);
-                SureShouHuoStepBody sureBody = new SureShouHuoStepBody();
-                sureBody.setOrderId(orderId);
-                sureBody.setPayType(1);
-                shouHuo.loadSureShouHuoStepTwoInfo(token, sureBody);
+                submitReceipt(PAY_TYPE_OFFLINE, again_sure);
                 break;
         }
     }
+
+    /**
+     * True when the order has nothing left to pay. A null amount counts as nothing owed, because
+     * the server sends 0 rather than null in practice.
+     */
+    private boolean isNothingOwed() {
+        return shouHuoBean.getData().getWait2PayMoney() == null
+                || shouHuoBean.getData().getWait2PayMoney().doubleValue() == 0;
+    }
+
+    /**
+     * Shows the panel for the given step and hides the other one. This is the only place that
+     * changes linear_before and linear_after.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (step == STEP_OFFLINE_CONFIRM) {
+            linear_before.setVisibility(View.GONE);
+            linear_after.setVisibility(View.VISIBLE);
+        } else {
+            linear_before.setVisibility(View.VISIBLE);
+            linear_after.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends one confirm-receipt request with the given payType. The pressed button shows a
+     * progress label and every button stays disabled until addSureShouHuoStepTwoInfo or
+     * requstFail is called, so a second tap cannot send a duplicate request.
+     */
+    private void submitReceipt(int payType, TextView pressed) {
+        if (submitting) {
+            return;
+        }
+        startSubmitting(pressed);
+        shouHuo = new SureShouHuoImpl(this);
+        SureShouHuoStepBody sureBody = new SureShouHuoStepBody();
+        sureBody.setOrderId(orderId);
+        sureBody.setPayType(payType);
+        shouHuo.loadSureShouHuoStepTwoInfo(token, sureBody);
+    }
+
+    /** Disables the four buttons and puts a progress label on the pressed one. */
+    private void startSubmitting(TextView pressed) {
+        submitting = true;
+        setButtonsEnabled(false);
+        submittingButton = pressed;
+        submittingButtonLabel = pressed.getText();
+        pressed.setText("提交中...");
+    }
+
+    /** Enables the four buttons again and gives the pressed button back its own label. */
+    private void finishSubmitting() {
+        submitting = false;
+        setButtonsEnabled(true);
+        if (submittingButton != null) {
+            submittingButton.setText(submittingButtonLabel);
+            submittingButton = null;
+            submittingButtonLabel = null;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        sure.setEnabled(enabled);
+        unline_pay.setEnabled(enabled);
+        cance.setEnabled(enabled);
+        again_sure.setEnabled(enabled);
+    }
     @Override
     public void addSureShouHuoInfo(SureShouHuoBean bean) {
 
@@ -226,6 +320,8 @@
 
     @Override
     public void addSureShouHuoStepTwoInfo(CommonBean bean) {
+        // The request is over either way, so the buttons come back before anything else happens.
+        finishSubmitting();
         // On success, the OrderAllEvent broadcast goes out before the popup closes, and the
         // details screen is asked to refresh afterwards.
         if (bean.getSuccess()) {
@@ -242,6 +338,8 @@
     }
     @Override
     public void requstFail(String fail) {
+        // The popup stays open on a failed request, so the user can try again.
+        finishSubmitting();
         ToastUitl.showLong(fail);
     }
 }
